Opening a family with many channels puts every one of them on screen in a single card. All the rows are built at once, and the card grows as tall as the list, pushing whatever follows far down. A long family should open with its first thirty channels, say how many are still hidden, and let the viewer bring in thirty more at a time. Once everything is shown, the viewer should be able to fold the list back. A programme title changing must not undo what was opened. Families of thirty or fewer should look and behave as now.

The card walks the whole of `family.itemsList` with `forEach` inside a plain `Column`. A `Column` composes and measures every child it is given, whether or not that child is on screen, so the cost of opening the card and its height both grow with the number of channels. The header comment already admits this. For a family of five it is harmless; for one of 120 it means 120 rows built in one go, and a very tall card.

The obvious alternative is a `LazyColumn`. It would compose only the rows in view, but it needs a bounded height, and this card sets only its width. If the parent scrolls vertically, which is probable for a directory of families, an unbounded lazy list inside it fails at measure time. Giving it a fixed maximum height would avoid that, but at the price of a scroll area nested in another one, which is awkward to use. I prefer to keep the `Column` and limit how many rows it receives, because that works the same under any parent.

So the card holds a row limit that starts at 30, and the loop runs over `family.itemsList.take(rowLimit)`. Below the rows sits a footer that depends on what is left. While channels remain hidden it reads "Show more" with the count, and a tap raises the limit by 30. When nothing is hidden but the list is longer than 30, it reads "Show less" and a tap puts the limit back to 30. In every other case there is no footer. The footer borrows the green accent and the padding of the channel rows, so it looks like part of the card.

With 120 channels, the present code composes 120 rows. The new code composes 30 and a footer reading "Show more (90 hidden)". Three taps take the limit to 60, 90 and 120, the count falls to 60 and then 30, and after the third tap the footer becomes "Show less". With 45 channels, the first view is 30 rows and "Show more (15 hidden)". One tap makes the limit 60, `take` simply returns all 45, and the difference is negative, so the fold option appears.

The limit has to be remembered, and the choice of key matters. Without a key, a card whose place is reused for another family could inherit the earlier one's opened state. Keying on `family` itself is risky the other way: the programme title is a property of each channel, so a guide refresh probably yields an unequal family and would fold the list under the viewer. I key on the list of channel names instead. It ignores programme titles and resets when channels are added, removed, renamed or reordered. Building that list on each recomposition is a cheap pass over strings compared with composing rows.

The boundaries are simple. An empty list still gives a card with only its padding, since neither footer condition holds. Exactly 30 channels give 30 rows and no footer. At 31 the footer takes the place of a single hidden row, which saves nothing but keeps the rule uniform, and I don't think a special case is worth it.

Callers pass the same two arguments, and a tap on a channel still hands that `ChannelEntity` to `onSelectChannel`. The header comment needs rewording, because it says that every channel is listed and composed at once. One thing remains to be checked on a device: folding a long list shortens the card sharply, and where the viewer ends up depends on the parent's scrolling.

A Compose UI test should pin the row count and footer text for 30, 31 and 45 channels, then tap through to "Show less" and back to 30 rows. It should also open a long list, change only one `epgNowTitle`, and assert that the list stays open, and then swap in different channel names and assert that it returns to 30.

@@ -1,8 +1,9 @@
 /*
- * Renders a bordered dark card that lists every channel in the family's itemsList as a tappable
- * row, in list order. Each row puts the cleaned channel name beside the current programme title.
- * Tapping a row passes that ChannelEntity to onSelectChannel. The rows sit in a plain Column, so
- * every item is composed at once rather than lazily.
+ * Renders a bordered dark card that lists the channels in the family's itemsList as tappable
+ * rows, in list order. Each row puts the cleaned channel name beside the current programme title.
+ * Tapping a row passes that ChannelEntity to onSelectChannel. The rows sit in a plain Column,
+ * which composes every child it is given, so a long list opens with its first rows only and a
+ * footer reveals the rest in steps, then offers to fold the list back.
  */
 package com.example.iptvplayer.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +34,20 @@
 import com.example.iptvplayer.data.ChannelEntity
 import com.example.iptvplayer.network.ClientDisplaySanitizer
 
+// Rows shown when the card opens, and rows added by each tap on "Show more".
+private const val DIRECTORY_ROWS_PER_STEP = 30
+
 @Composable fun ChannelDirectoryAnimatedContent(family: MasterNetworkFamily, onSelectChannel: (ChannelEntity) -> Unit) {
+    // Keyed on the channel names, so a new programme title does not fold an opened list, while a
+    // different set of channels starts from the first step again.
+    var rowLimit by remember(family.itemsList.map { it.name }) { mutableStateOf(DIRECTORY_ROWS_PER_STEP) }
+
     // The border uses the same colour as the programme-title text in each row, so the two read as
     // one accent.
     Card(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF030712)), border = BorderStroke(1.dp, Color(0xFF00FF66))) {
         Column(modifier = Modifier.padding(8.dp)) {
             // An empty itemsList leaves a card that holds only its inner padding.
-            family.itemsList.forEach { chan ->
+            family.itemsList.take(rowLimit).forEach { chan ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onSelectChannel(chan) }.padding(horizontal = 4.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,6 +74,24 @@
                     )
                 }
             }
+            // Lists that fit in the first step get no footer.
+            val hiddenCount = family.itemsList.size - rowLimit
+            if (hiddenCount > 0) {
+                DirectoryFooterRow("Show more ($hiddenCount hidden)") { rowLimit += DIRECTORY_ROWS_PER_STEP }
+            } else if (family.itemsList.size > DIRECTORY_ROWS_PER_STEP) {
+                DirectoryFooterRow("Show less") { rowLimit = DIRECTORY_ROWS_PER_STEP }
+            }
         }
     }
 }
+
+@Composable private fun DirectoryFooterRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 4.dp, vertical = 6.dp),
+        color = Color(0xFF00FF66),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
